The station map always opens on the same fixed point and zoom, no matter where the stored stations are. Stations outside that view stay hidden until the user pans, and a lone station gets no closer view. The map also forgets where the user was: after a rotation, or when coming back to the map from another screen, it jumps back to the fixed start view.

The map should open framed around the stations it actually shows. It should fall back to the current start view only when there is nothing to show. It should keep the user's last view when it is rebuilt.

Today `createMap` builds one `MapStationItem` per station and hands them to the `ClusterManager`. It then always ends with `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salvador,6.7f))`, where `salvador` is `new LatLng( 13.0, -85.5 )`. The comment above that call admits the weakness: the start point and zoom are fixed and not fitted to the stations. The camera never uses the items the method has just built. For a user whose stations sit outside that box, the map opens apparently empty.

The second gap is state. `mMap` is stored in `onMapReady`, and nothing reads the camera back before the fragment's view goes away. Each time the view is recreated, `onCreateView` requests the map again, `onMapReady` fires, and `createMap` forces the fixed view. That happens on rotation, and it probably happens when the fragment returns from the back stack after `MainActivity` opens another fragment. Any panning or zooming the user did is lost.

I want one camera decision point in place of the hard-coded move, with a clear order of preference. The first choice is a camera position remembered from before the view was rebuilt. The second is bounds fitted to the items that actually became markers. The last is the old default. I will keep the old default as constants for the centre and zoom, so the fallback behaves exactly as today: centre 13.0, -85.5 at zoom 6.7.

For fitting, I build a `LatLngBounds` from the items and not from `stations`. `createMap` already skips any station whose item throws while being built, for example when `Double.valueOf` cannot parse the latitude. The view should frame what is drawn, not rows that failed. Every item is a cluster item for `ClusterManager<MapStationItem>`, so `getPosition()` is the natural way to read its coordinate.

`LatLngBounds.Builder` also picks the shorter span across the antimeridian, which I would otherwise have to handle myself. An alternative is to read latitude and longitude straight off each `Station`. I reject it because it would repeat the parsing that can fail and could include stations that never got a marker.

A zero-sized bounds is a real edge case. It happens with one item, or with several stations stored at the same coordinate. In that case `newLatLngBounds` would zoom in as far as the map allows, which is disorienting. So when `bounds.northeast` equals `bounds.southwest`, I centre on that point at a fixed, moderate zoom instead. With no items at all, either because there are no stations or because every one failed, there is nothing to fit, and the default view is used.

The awkward part is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, and `moveCamera` throws `IllegalStateException` if it has not been laid out. `onMapReady` is usually called after layout, but that is not guaranteed. I could compute bounds against explicit width and height taken from the fragment's view. That only moves the problem, because those dimensions can also be zero at this point.

I therefore try the bounds move directly. If it throws, I move to the default view so the map is not left at the SDK's world view. Then I register an `OnMapLoadedCallback` that applies the fit once the map has rendered. The callback checks that `mMap` is still set and that the fragment is still added, so a late callback after the user has left does nothing. I write it as an anonymous class because the file uses no lambdas.

Padding is given in dp and converted with the display density. Markers at the edge of the bounds then stay clear of the map's border. A fixed pixel value would look cramped on dense screens.

For remembering the view, I keep a pending `CameraPosition` field. `onCreate` restores it from `savedInstanceState`; `CameraPosition` is Parcelable, so it fits in the bundle directly. `onSaveInstanceState` writes `mMap.getCameraPosition()` when a map is live, and otherwise the still-pending position. That covers a second rotation happening before the map became ready.

The back-stack case does not pass through `onSaveInstanceState`, so I also override `onDestroyView`. There I capture the camera into the pending field, clear any map-loaded callback, and drop `mMap`. Dropping `mMap` means `getMap` now also returns null between `onDestroyView` and the next `onMapReady`, not only before the first one. The header comment has to say that.

Nothing calls `getMap` from outside this class today. Nulling the map also keeps `onSaveInstanceState` from querying a map whose view is gone. The pending position is used once and then cleared. A later `createMap` call in the same view lifetime therefore fits to the stations again instead of replaying an old position.

Other behaviour stays as it is. The per-failure toast, the `items.clear()` guard against duplicates, and the listener wiring on the `ClusterManager` are untouched. The camera move still comes after `addItems`, so the comment about rendering following the camera-idle callback remains true. The comment saying the view is fixed and that stations appear only after panning becomes false and is replaced. So is the header sentence about a fixed start view.

Two examples. First, suppose two stations parse to 13.7, -89.2 and 12.1, -86.3. Today the camera lands on 13.0, -85.5 at zoom 6.7 whatever those values are. With the change it fits bounds with south-west corner 12.1, -89.2 and north-east corner 13.7, -86.3, plus the padding. Second, suppose one station at 14.0, -87.0. Today it gets the same fixed view. Now it is centred at 14.0, -87.0 at the single-station zoom. If every station fails to build, both versions show 13.0, -85.5 at zoom 6.7.

Tests should pin down the following. Several items lead to a bounds move. One item, or coincident items, lead to a centred fixed zoom. No items lead to the old default. A saved `CameraPosition` in the bundle is applied once instead of any fitting. An unlaid-out map falls back to the default and then fits on load, and is left alone if the fragment has been detached by then.

@@ -2,8 +2,9 @@
  * Shows every stored station as a clustered marker on a Google map. onCreateView injects
  * dependencies and requests the embedded map. onMapReady stores it and calls createMap, which
  * builds MapStationItem objects, sets up a ClusterManager, routes the map's events through it and
- * moves the camera to a fixed start view. getMap returns the stored map, so it is null until
- * onMapReady runs.
+ * moves the camera: to the view remembered from before the fragment's view was rebuilt, else to
+ * bounds around the stations shown, else to a fixed default view. getMap returns the stored map,
+ * so it is null until onMapReady runs and again after onDestroyView.
  */
 package com.seltetra.climaycafe.fragment.station.map;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.MarkerManager;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -41,6 +44,17 @@
  */
 public class StationMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_POSITION = "station_map_camera_position";
+
+    // View used when there is no station to frame.
+    private static final LatLng DEFAULT_CENTER = new LatLng( 13.0, -85.5 );
+    private static final float DEFAULT_ZOOM = 6.7f;
+
+    // Zoom used when all shown stations share one location.
+    private static final float SINGLE_STATION_ZOOM = 10f;
+
+    private static final int BOUNDS_PADDING_DP = 48;
+
 
 
 
@@ -59,6 +73,9 @@
     PersistentStore persistentStore;
 
     private ClusterManager<MapStationItem> clusterManager;
+
+    // Camera to restore the next time the map is created, instead of fitting to the stations.
+    private CameraPosition pendingCameraPosition;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
@@ -81,6 +98,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep where the user was looking so a rotation does not refit the camera.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : pendingCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMap != null) {
+            // Coming back from the back stack rebuilds the map; start it where the user left it.
+            pendingCameraPosition = mMap.getCameraPosition();
+            mMap.setOnMapLoadedCallback(null);
+            mMap = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -152,11 +193,49 @@
 
 
         getMap().setOnMarkerClickListener(clusterManager);
-        LatLng salvador = new LatLng( 13.0, -85.5 );
-        // The start point and zoom are fixed, not fitted to the loaded stations, so stations
-        // outside that view appear only after panning.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salvador,6.7f));
-
+        // The camera frames the stations that became markers, unless a previous view is restored.
+        positionCamera();
+
+    }
+
+    private void positionCamera() {
+        if (pendingCameraPosition != null) {
+            // Returning to the map (rotation or back stack) keeps the user's last view.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            return;
+        }
+        if (items.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MapStationItem item : items) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single location gives zero-sized bounds, which would zoom in as far as the map allows.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STATION_ZOOM));
+            return;
+        }
+
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet; start at the default view and fit once it is laid out.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mMap != null && isAdded()) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
+            });
+        }
     }
 
     protected GoogleMap getMap() {
